Resolving a picked file to a filesystem path often fails today. Whenever the content provider has no usable data column, the document is not on primary storage, or the media type is unknown, the path lookup quietly returns null, so the caller cannot open the file. This happens more and more on recent Android versions. I want the lookup to still produce a readable local path in those cases by falling back to a private copy of the content, keeping the original file name where possible. I also want a simple way for the app to clean those copies up.

Today `getPath` is one method that walks through a chain of branches. For document URIs it either builds a path from external storage, when the first part of the document id matches, or it maps the media type to a `MediaStore` collection and asks `getDataColumn` for the data column. For the other schemes it either returns `uri.getLastPathSegment()` for downloads documents, falls back to `getDataColumn` on the URI itself, or returns `uri.getPath()`. If none of those branches matches, the method ends in `return null`.

Several routes lead to null. The external storage branch only returns something when the id prefix matches. Otherwise it falls through to the final `return null`. The media branch passes a null `contentUri` to `getDataColumn` when the type is not one of the three it knows. That query fails inside the `try`, and the `catch (Exception e)` turns the failure into null. Most importantly, `getDataColumn` depends entirely on a provider exposing a data column. Many providers don't, and newer platform versions restrict it. When the column is missing, `getColumnIndexOrThrow` throws, the exception is caught, and the result is null again.

The one place I know of that calls this is `FileInfo`, which does `String path = FileUtils.getPath(context, uri);`. For such a caller a null path means the file cannot be used at all. The content itself is almost always readable through `ContentResolver.openInputStream`, though. What is missing is a way to turn that stream into something with a path.

So the plan is to split the lookup in two. The current branch logic moves unchanged into a private `resolveDirectPath`. The public `getPath` calls it first and returns its result whenever that result is non-null. Only when it is null does the new fallback run. The fallback copies the content into a dedicated directory under `context.getCacheDir()` and returns the absolute path of the copy. Keeping the original branch bodies intact matters, because I don't want to change any result a caller gets today when a direct path exists. That includes the downloads branch, which returns the last path segment. I leave that alone even though it is not always a real filesystem path.

I considered putting the fallback inside each branch that can yield null, for example right after the `getDataColumn` call in the media branch. That would touch every branch and tie the fallback to knowing what each branch means. Wrapping the whole lookup is simpler and covers every null-producing route at once, including the final `return null`. I also considered checking `new File(path).canRead()` and copying when a direct path exists but cannot be read. That would change results for paths callers receive today, so I only treat null as the trigger.

The copy lives in a private `copyToCache`. It creates the subdirectory named by a new `COPY_DIR_NAME` constant if needed, and gives up with null if `mkdirs` fails. It opens the input stream and returns null if the resolver hands back a null stream. Then it streams through a buffer of `COPY_BUFFER_SIZE` bytes into a `FileOutputStream`. Any exception, including `FileNotFoundException` or a `SecurityException` from a revoked permission, closes the output, deletes the partial file and returns null. That way a half-written copy never gets handed out as if it were valid. The `finally` block closes both streams through a small `closeQuietly` helper that swallows `IOException`, matching how the rest of the class treats failures as "no path".

The file name matters because callers probably look at extensions or show the name to the user. `buildCopyName` first asks the provider for `OpenableColumns.DISPLAY_NAME` through a new `queryDisplayName` helper. That helper closes its cursor in `finally` and returns null on any error or when the column is absent. If that yields nothing usable, it falls back to `uri.getLastPathSegment()`, and finally to the plain name "file". Characters that would be path separators or otherwise awkward in a file name are replaced with underscores, so a segment such as "primary:Download/a.pdf" cannot escape the directory and becomes "primary_Download_a.pdf".

Two different URIs can share a display name, and a plain name would let one copy silently overwrite another. To avoid that, the name gets a prefix of the hex hash of `uri.toString()` followed by an underscore. The same URI always maps to the same file, so picking it again refreshes the copy instead of piling up duplicates. Different URIs with the same display name land in different files, apart from the rare hash collision.

Here is an example. Take a document whose provider offers no data column and reports the display name report.pdf. Under the current lines, `getDataColumn` throws inside its `try`, returns null, and `getPath` returns null. Under the new lines, `resolveDirectPath` still returns null, and `getPath` then copies the stream to the cache directory's "picked_files" folder as a file named "<hash>_report.pdf". It returns that absolute path. A second example is a URI handled by the `uri.getPath()` branch. It returns the same non-null path as before, and no copy is made.

Copies accumulate in the cache directory. The platform may eventually evict them, but an app that knows it is finished with a file should be able to free the space. So I add a public `clearCopiedFiles(Context)` that lists the copy directory and deletes each entry. If the directory does not exist, `listFiles` returns null and the method simply returns. It only touches that one subdirectory, so nothing else in the cache is affected.

The new code needs imports for `OpenableColumns`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All of them come from the platform or the standard library. The comparators and the `descending` flag that the sibling comparator classes read stay exactly as they are. The signatures of `getPath`, `getDataColumn` and the `is…Document` helpers don't change either, so existing callers keep compiling.

The copy happens synchronously, on whatever thread calls `getPath`. For large files this can take noticeable time. The caller that builds a `FileInfo` probably already does this work off the main thread, but that still has to be checked. Before, `getPath` was a cheap query. Now it can do real I/O whenever it would previously have returned null.

A test should pin down that a URI with a direct path returns exactly the same string as before and creates no file in the copy directory. It should check that a provider-only URI with a display name yields an existing, readable file whose name ends with that display name and whose bytes match the source. It should cover that a failing stream leaves no partial file behind and that null is returned. Picking the same URI twice should reuse one file. Finally, `clearCopiedFiles` should empty the directory without error when it is missing.

@@ -7,16 +7,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.hj.classes.Models.DeviceInfo;
 import com.hj.classes.Models.MediaRecord;
 import com.hj.classes.TheoryPapers.filelist.FileInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 
 public class FileUtils {
     public static boolean descending;
+    private static final String COPY_DIR_NAME = "picked_files";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Comparator<FileInfo> getItemSizeComparator() {
         return new ItemSizeComparator();
@@ -43,6 +51,15 @@
     }
 
     public static String getPath(Context context, Uri uri) {
+        String path = resolveDirectPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    private static String resolveDirectPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String[] split;
             if (isExternalStorageDocument(uri)) {
@@ -74,6 +91,61 @@
         return null;
     }
 
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, buildCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target;
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String buildCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "file";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String column = MediaRecord.decode("");
@@ -101,6 +173,26 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return MediaRecord.decode("").equals(uri.getAuthority());
     }
@@ -116,4 +208,15 @@
     public static boolean isGooglePhotosUri(Uri uri) {
         return DeviceInfo.decode("").equals(uri.getAuthority());
     }
+
+    public static void clearCopiedFiles(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
